The accessors that take a function type apart do not check that they were given one. getReturnType, getValueParameterTypes and getExtensionReceiverType each call isFunctionType and ignore the answer. Given a non-function type, they return a wrong type or fail deep inside a sublist call. They also disagree on when a type counts as an extension. createFunctionType accepts a parameter-name list of any length: a short list crashes mid-build and a long one is silently ignored. The wanted outcome is that a type built by createFunctionType can be read back reliably, including its parameter names and arity, and that misuse fails early with a clear message.

Right now the decomposition helpers treat the function-type check as a formality. getExtensionReceiverType, getReturnType and getValueParameterTypes each start with a bare isFunctionType(kotlinType) call and throw the boolean away. Whatever type arrives, they go on to index into its argument list. The call reads like an assertion, but it guards nothing.

The cost shows with simple inputs. Take a type like List<String>. It is not functional, and its argument list holds the single projection String. getReturnType takes the last argument and returns String, which looks like a real answer but is meaningless. getValueParameterTypes on the same type computes subList(0, 0) and returns an empty list, as if List<String> were a function with no parameters. For a type with no arguments at all, the same method calls subList(0, -1) and fails with a range error that says nothing about the real mistake. A caller has no way to tell a genuine result from a wrong one.

The second weakness is that the three accessors do not agree on what an extension function type is. getExtensionReceiverType returns the first argument whenever the extension annotation is present, and it does not consult the kind. getValueParameterTypes skips the first argument only when isFunctionType is true and the annotation is present. isFunctionType accepts only the Function and SuspendFunction kinds, while getFunctionalClassKind also recognises the other kinds that parseClassName can produce. Take an annotated functional type of one of those other kinds. Its receiver is reported by one method and then counted again as an ordinary parameter by the other.

The third weakness sits in createFunctionType. It walks the parameter types with an index and reads list2.get(i) whenever list2 is non-null. Suppose there are two parameter types and one name. Index 1 reads past the end of the names list, after the receiver and the first parameter have already been appended. Suppose there are three names for two types. The third name is dropped without a word. Neither outcome is what a caller meant.

The builder also has no matching reader. It can attach names to parameters through the parameterName annotation, but the only way back is getParameterName, one type at a time. Callers have to work out for themselves which arguments are parameters and which is the receiver or the return type. The arity the builder uses to pick the class, the parameter count plus one for a receiver, cannot be read back at all without repeating that arithmetic.

I want one notion of "functional type" that matches getFunctionalClassKind, and one notion of "extension function type" built on it. I will add a public isBuiltinFunctionalType. It is true when the type's declaration exists and getFunctionalClassKind gives a non-null kind, so it covers every kind the parser recognises. I will also add a public isExtensionFunctionType that requires both that and the extension annotation. A private requireFunctionalType throws IllegalArgumentException with the text "Not a function type: " followed by the type. That turns the decorative calls into real preconditions.

I do not make isFunctionType itself the precondition. It deliberately excludes the reflective kinds. Making the accessors reject those would break the case where getExtensionReceiverType already works today for such types. isFunctionType and isSuspendFunctionType stay exactly as they are, because other code probably relies on their narrower meaning.

With the precondition in place, getExtensionReceiverType first requires a functional type and then asks isExtensionFunctionType. For any type that passes, that is the same annotation test as before, so its results for real function types do not change. getReturnType keeps taking the last argument, now behind the same precondition. getValueParameterTypes uses isExtensionFunctionType for its offset, so it now always agrees with getExtensionReceiverType. The one visible difference is the annotated non-Function, non-SuspendFunction kind: its first argument is now treated as the receiver and no longer reported as a parameter. I count that as a fix and will state it.

The two new readers build on the existing ones. getValueParameterNames takes the list from getValueParameterTypes and maps each projection's type through getParameterName. The result has one entry per value parameter, with null where no valid name annotation is present, which is the shape createFunctionType accepts as list2. getFunctionTypeArity returns the argument count minus one, the return type. That includes the receiver and matches the size the builder computes when it chooses between getSuspendFunction and the FunctionN class.

In createFunctionType, I check the names list right before the argument list is allocated. If list2 is non-null and its size differs from list.size(), it throws IllegalArgumentException naming both counts. A null list2 still means "no names", and a matching list behaves exactly as before, special names included. Because the check runs before any work, nothing is half-built when it fails.

Worked examples, before and after. getReturnType on List<String> returns String today and throws "Not a function type: …" with the type's text appended. A plain two-parameter Function type built with no receiver has three arguments. getValueParameterTypes returns the first two both before and after, getFunctionTypeArity gives 2, and getValueParameterNames gives two nulls if no names were attached. Add a receiver and the names "a" and "b", and the built type has four arguments. getExtensionReceiverType returns the receiver, getValueParameterTypes the middle two, getValueParameterNames the names a and b, and getFunctionTypeArity 3.

Edge cases: a type with a null declaration descriptor is treated as non-functional and now rejected instead of sliced. A functional type that lacks the annotation but whose first argument happens to be a receiver-like type is still treated as having no receiver, as before. getParameterName is not given the precondition, because it is applied to parameter types, which are usually not function types themselves.

No new imports are needed. ArrayList, List, Intrinsics and IllegalArgumentException are already in reach. The new methods follow the file's habit of checking the receiver with checkNotNullParameter and "<this>".

Tests should cover several points. Every accessor must throw IllegalArgumentException for List<String> and for a type without arguments. A type produced by createFunctionType, with and without a receiver, with names and with null entries, must round-trip through getExtensionReceiverType, getValueParameterTypes, getValueParameterNames, getReturnType and getFunctionTypeArity. createFunctionType must reject names lists that are one shorter and one longer than the parameter types. And for an annotated functional type of a kind isFunctionType rejects, getValueParameterTypes and getExtensionReceiverType must agree on the receiver.

@@ -39,6 +39,31 @@
         Intrinsics.checkNotNullParameter(kotlinType, "<this>");
         ClassifierDeclaration declaration = kotlinType.getConstructor().getDeclarationDescriptor();
         return (declaration == null ? null : getFunctionalClassKind(declaration)) == FunctionClassKind.SuspendFunction;
+    }
+
+    /**
+     * True for any type whose classifier is one of the built-in functional classes recognised by
+     * {@link #getFunctionalClassKind(Declaration)}, whatever its kind.
+     */
+    public static final boolean isBuiltinFunctionalType(@NotNull KotlinType kotlinType) {
+        Intrinsics.checkNotNullParameter(kotlinType, "<this>");
+        ClassifierDeclaration declaration = kotlinType.getConstructor().getDeclarationDescriptor();
+        return declaration != null && getFunctionalClassKind(declaration) != null;
+    }
+
+    /**
+     * True for a built-in functional type annotated as an extension function type, i.e. one whose
+     * first type argument is the receiver.
+     */
+    public static final boolean isExtensionFunctionType(@NotNull KotlinType kotlinType) {
+        Intrinsics.checkNotNullParameter(kotlinType, "<this>");
+        return isBuiltinFunctionalType(kotlinType) && kotlinType.getAnnotations().findAnnotation(((BuiltinNames.FqNames) null).extensionFunctionType) != null;
+    }
+
+    private static final void requireFunctionalType(KotlinType kotlinType) {
+        if (!isBuiltinFunctionalType(kotlinType)) {
+            throw new IllegalArgumentException(Intrinsics.stringPlus("Not a function type: ", kotlinType));
+        }
     }
 
     @Nullable
@@ -72,8 +97,8 @@
     @Nullable
     public static final KotlinType getExtensionReceiverType(@NotNull KotlinType kotlinType) {
         Intrinsics.checkNotNullParameter(kotlinType, "<this>");
-        isFunctionType(kotlinType);
-        return kotlinType.getAnnotations().findAnnotation(((BuiltinNames.FqNames) null).extensionFunctionType) != null ? CollectionsKt.first(kotlinType.getArguments()).getType() : null;
+        requireFunctionalType(kotlinType);
+        return isExtensionFunctionType(kotlinType) ? CollectionsKt.first(kotlinType.getArguments()).getType() : null;
     }
 
     @Nullable
@@ -96,7 +121,7 @@
     @NotNull
     public static final KotlinType getReturnType(@NotNull KotlinType kotlinType) {
         Intrinsics.checkNotNullParameter(kotlinType, "<this>");
-        isFunctionType(kotlinType);
+        requireFunctionalType(kotlinType);
         KotlinType returnType = CollectionsKt.last(kotlinType.getArguments()).getType();
         Intrinsics.checkNotNullExpressionValue(returnType, "arguments.last().type");
         return returnType;
@@ -105,11 +130,36 @@
     @NotNull
     public static final List<TypeArgument> getValueParameterTypes(@NotNull KotlinType kotlinType) {
         Intrinsics.checkNotNullParameter(kotlinType, "<this>");
-        isFunctionType(kotlinType);
+        requireFunctionalType(kotlinType);
         List<TypeArgument> arguments = kotlinType.getArguments();
-        Intrinsics.checkNotNullParameter(kotlinType, "<this>");
-        int i = (isFunctionType(kotlinType) && kotlinType.getAnnotations().findAnnotation(((BuiltinNames.FqNames) null).extensionFunctionType) != null) ? 1 : 0;
+        int i = isExtensionFunctionType(kotlinType) ? 1 : 0;
         return arguments.subList(i, arguments.size() - 1);
+    }
+
+    /**
+     * Names of the value parameters of a functional type, one entry per element of
+     * {@link #getValueParameterTypes(KotlinType)}; an entry is null when the parameter carries no valid name.
+     * The result has the shape accepted as parameter names by createFunctionType.
+     */
+    @NotNull
+    public static final List<ParentContainer> getValueParameterNames(@NotNull KotlinType kotlinType) {
+        Intrinsics.checkNotNullParameter(kotlinType, "<this>");
+        List<TypeArgument> parameterTypes = getValueParameterTypes(kotlinType);
+        ArrayList<ParentContainer> names = new ArrayList<>(parameterTypes.size());
+        for (TypeArgument argument : parameterTypes) {
+            names.add(getParameterName(argument.getType()));
+        }
+        return names;
+    }
+
+    /**
+     * Number of parameters of a functional type, counting the extension receiver if there is one;
+     * this is the arity of the built-in class the type is an instance of.
+     */
+    public static final int getFunctionTypeArity(@NotNull KotlinType kotlinType) {
+        Intrinsics.checkNotNullParameter(kotlinType, "<this>");
+        requireFunctionalType(kotlinType);
+        return kotlinType.getArguments().size() - 1;
     }
 
     @JvmOverloads
@@ -124,6 +174,9 @@
         Intrinsics.checkNotNullParameter(list, "parameterTypes");
         Intrinsics.checkNotNullParameter(kotlinType2, "returnType");
         Intrinsics.checkNotNullParameter(builtInTypes, "builtIns");
+        if (list2 != null && list2.size() != list.size()) {
+            throw new IllegalArgumentException("Parameter names count " + list2.size() + " does not match parameter types count " + list.size());
+        }
         ArrayList arrayList = new ArrayList(list.size() + (kotlinType != null ? 1 : 0) + 1);
         kotlin.reflect.jvm.internal.impl.utils.CollectionsKt.addIfNotNull(arrayList, kotlinType == null ? null : TypeUtilsKt.asTypeProjection(kotlinType));
         int i = 0;
